On the notes screen, the title is an ordinary list entry, so it scrolls away with the content below it. Once someone has scrolled down a long set of notes, nothing in the list shows which title the notes belong to. Callers need an option that keeps this title at the top of the list while the notes scroll beneath it. Notes must not show through the title while it stays in place. The option must be off by default, so existing callers keep today's scrolling. Add a preview of the screen with the option turned on.

The list in SellaFenScreen is a LazyColumn filled by buildNotesList. That function emits the title with item and then emits NotesScreenContent with a second item. A comment above the list says that the two scroll together as one column, and that is exactly the limitation. Any scroll longer than the title's height, including its padding, moves the title out of the viewport, and a caller has no parameter to change this.

LazyListScope already offers what is needed. A stickyHeader is a list entry that scrolls normally until it reaches the top of the viewport and then stays there. Since the title is the first entry, it stays in place from the start. The alternative is to move the title out of the list into a Column above it. That would give the screen two layout structures, one for each mode, and the default mode would still need the title as a list entry. With stickyHeader, both modes share one LazyColumn and one buildNotesList.

I add pinTitle to SellaFenScreen as a Boolean that defaults to false, and I place it after modifier. Calls that pass arguments by position therefore keep their meaning, and calls that omit it still get the title through item. The value is passed to buildNotesList, where it has no default, because that function is private and should always receive an explicit choice.

The title's Text should not be written twice, once for each mode, because the two copies could drift apart. I keep it in a local composable lambda called title, and then emit it through either stickyHeader or item. The asString call stays inside that lambda, so data.title is still turned into display text during composition. The comment there needs new wording because it speaks of the item. The comment above LazyColumn also needs a qualification, since scrolling together is now only the default.

The pinned mode has one visual trap. The Text has no background of its own, so content passing beneath a pinned title would show through the letters and the padding. When pinTitle is true, I therefore start the modifier chain with fillMaxWidth and background, using JetThemeValues.colors.background. Both come before the padding calls, so the fill covers the top, bottom and side padding as well as the glyphs. When pinTitle is false, the chain starts from a plain Modifier, exactly as it does today, so the default title gets neither a forced width nor a fill.

Suppose the title entry is 60 pixels high including padding, and the user scrolls down by 200 pixels through long content. Under the present code the title sits 200 pixels above its starting position and is completely off screen. With pinTitle left at false, the result is the same. With pinTitle set to true, the title stays at offset 0 and its 60 pixels cover whatever part of NotesScreenContent lies beneath. With content too short to scroll, the title sits at the top in both modes.

A pinned title takes vertical space permanently, which costs more when it wraps over several lines or the window is short. That is a good reason to leave the choice to the caller. One interaction still has to be checked: if NotesScreenContent brings a focused field into view near the top edge, the pinned title could cover part of that field. In some versions of the foundation library stickyHeader is marked experimental, so buildNotesList opts in to ExperimentalFoundationApi.

A Compose UI test should use content taller than the viewport and scroll past the title's height. It should assert that the title is no longer displayed by default, and that it is still displayed at the top of the list when pinTitle is true. I also add a second preview with pinTitle set to true, next to the existing one and with the same MULTIPLE data, so the pinned mode can be tried in an interactive preview.

@@ -12,7 +12,10 @@
 import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.compose.LocalActivity
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -45,6 +48,8 @@
     onDismiss: () -> Unit,
     onCustomerServiceClick: (String) -> Unit,
     modifier: Modifier = Modifier,
+    // When true, the title stays at the top of the list while the notes content scrolls beneath it.
+    pinTitle: Boolean = false,
 ) {
     // The non-null assertion means the screen must be composed inside an Activity, because
     // calculateWindowSizeClass measures that activity's window.
@@ -79,11 +84,12 @@
             },
             backgroundColor = backgroundColor,
         ) {
-            // The title and the notes content are separate list items, so they scroll together as
-            // one column.
+            // The title and the notes content are separate list items. They scroll together as one
+            // column unless pinTitle keeps the title in place.
             LazyColumn {
                 buildNotesList(
                     data = data,
+                    pinTitle = pinTitle,
                     onNoteChanged = onNoteChanged,
                     onDismiss = onDismiss,
                     onCustomerServiceClick = onCustomerServiceClick
@@ -102,19 +108,30 @@
     onBackPressedDispatcher?.onBackPressed()
 }
 
+@OptIn(ExperimentalFoundationApi::class)
 private fun LazyListScope.buildNotesList(
     data: NotesUiModel,
+    pinTitle: Boolean,
     onNoteChanged: (String) -> Unit,
     onDismiss: () -> Unit,
     onCustomerServiceClick: (String) -> Unit,
 ) {
-    item {
-        // asString is called inside the item because it turns data.title into display text during
-        // composition.
+    val title: @Composable () -> Unit = {
+        // asString is called inside the composable lambda because it turns data.title into display
+        // text during composition.
         val titleContent = asString(data.title)
+        // A pinned title is drawn over the content scrolling beneath it, so it fills the full width
+        // with the screen's background color. The fill comes before the padding to cover it too.
+        val titleModifier = if (pinTitle) {
+            Modifier
+                .fillMaxWidth()
+                .background(JetThemeValues.colors.background)
+        } else {
+            Modifier
+        }
         Text(
             text = titleContent,
-            modifier = Modifier
+            modifier = titleModifier
                 .padding(
                     top = JetThemeValues.spacings.medium,
                     bottom = JetThemeValues.spacings.small
@@ -123,6 +140,12 @@
             color = JetThemeValues.colors.onSurface,
             style = JetThemeValues.typography.bodyLarge,
         )
+    }
+
+    if (pinTitle) {
+        stickyHeader { title() }
+    } else {
+        item { title() }
     }
 
     // Only horizontal padding is applied, so the content's side inset matches the title's and it
@@ -141,6 +164,20 @@
 
 @Preview
 @Composable
+private fun SellaFenScreenPinnedTitlePreview() {
+    JetBridgeTheme {
+        SellaFenScreen(
+            data = rememberNotesUiModel(previewTestCase = PreviewTestCase.MULTIPLE),
+            onNoteChanged = {},
+            onDismiss = {},
+            onCustomerServiceClick = {},
+            pinTitle = true,
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun SellaFenScreenPreview() {
     // The outer theme uses default arguments; SellaFenScreen then applies its own theme inside it,
     // with the window size class.
